A show reminder looks like any other notification. Its header time is the moment the alarm fired, not when the show starts, and it carries no reminder category. Do-not-disturb therefore cannot treat it as a reminder. The reminder should show the show's start as its time and say that it is a reminder.

The builder sets the channel, the small icon, the title from the row's Title, the formatted start as content text, auto-cancel and the sound and vibration defaults. It never sets a time, so the header shows the posting time, which is the default. A reminder that fires some minutes before a show therefore has a header time that is not the one the user cares about. If it stays in the shade, it ages into "earlier" times while the show is still ahead. There is also no category. The system cannot tell it apart from any other alert, and the user's "allow reminders" choice under do-not-disturb does not apply to it.

The start is already read once into start through GCCursor.getDatetime. So I reuse that Date for setWhen and add setShowWhen(true), so the time is drawn on every platform version. I also add setCategory(NotificationCompat.CATEGORY_REMINDER) to the chain. I leave the content text as it is, because the full date and weekday there still help when the show is on another day. I do not add a big-text style or a priority change. Neither is needed for this purpose, and the channel already governs importance on API 26+.

When start is null because the date or time cannot be read, I call neither setWhen nor setShowWhen. The header then keeps the posting time, and the content text stays null as it does today. I update that comment, and the class Javadoc, to describe the new time and category. Callers are unaffected. GONotificationManager.notify still gets a Notification, or null, from build and posts it under the same tag and id.

Take a row whose start is 20:30 when the alarm fires at 20:15. Today the header reads 20:15 and the category is unset. With the change, the notification's when is the epoch time of 20:30, the header shows that start, and the category is "reminder". For a row with an unreadable date, both before and after, there is no content text and the header shows the posting time. Only the category differs. A test should build from a row with a known start and assert that notification.when equals start.getTime() and that category equals CATEGORY_REMINDER. It should also check that a row without a start keeps the default when.

@@ -29,7 +29,9 @@
 import java.util.Locale;
 
 /**
- * Builds the reminder of a show: its title and its start; a tap opens the detail of its object.
+ * Builds the reminder of a show: its title and its start, with the start also as the
+ * notification's time; a tap opens the detail of its object. It is posted in the reminder
+ * category, so do-not-disturb handles it by the user's setting for reminders.
  * Sound and vibration follow the user's notification settings: in its channel on API 26+, in its
  * defaults below.
  */
@@ -61,19 +63,25 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // When the date or time cannot be read, start is null and the notification has no
-            // content text.
+            // When the date or time cannot be read, start is null: the notification has no
+            // content text and its time stays the moment it is posted.
             final Date start = GCCursor.getDatetime(cursor, "DateStart", "TimeStart");
             final SharedPreferences prefs = context.getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE);
             // createReminderChannel() runs on every build, so on API 26+ the channel exists before
             // the notification refers to it.
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, GONotificationManager.from(context).createReminderChannel())
                     .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                    .setCategory(NotificationCompat.CATEGORY_REMINDER)
                     .setContentTitle(GCCursor.getString(cursor, "Title"))
                     .setContentText(start != null ? GCDateUtils.formatDate(context, GCDateUtils.DateFormat.EEdMMMMHHmm, start) : null)
                     .setAutoCancel(true)
                     .setDefaults((prefs.getBoolean(GOUtils.getNotificationSound(), true) ? Notification.DEFAULT_SOUND : 0)
                             | (prefs.getBoolean(GOUtils.getNotificationVibration(), true) ? Notification.DEFAULT_VIBRATE : 0));
+            // The header's time is the show's start rather than the moment the reminder fired,
+            // so it still reads right while the notification stays in the shade.
+            if (start != null) {
+                builder.setWhen(start.getTime()).setShowWhen(true);
+            }
             // The row's own ObjectType and Id choose the screen that opens, not the payload's
             // itemId.
             final Intent detail = GODetailsIntent.createIntent(context, GCCursor.getInt(cursor, "ObjectType"), GCCursor.getInt(cursor, "Id"));
